The storage round trip in the unlocking test never really depends on what saveStatus writes, because the values the test put straight into the preferences are still there when it loads again. A reset that is saved is never read back either. The test should prove both.

In unlockingAndItsStorage the test puts pref_adv_w/a_passed and pref_adv_w/a_high_score straight into the preferences. It then loads, rechecks unlocks, calls saveStatus, commits and loads again. The comment says this shows that what saveStatus writes is read back by loadStatus. It does not. The keys the test stored itself are never removed, so the second load finds true and 40 whether saveStatus writes them or not. A saveStatus that wrote nothing, or wrote under other keys, would still pass. The test guards less than its comment claims.

The direct fix is to clear the preferences between the first load and the save. Then the second load can only see what saveStatus put there. Right after the commit I also assert the two raw keys: pass true and high score 40. That pins the stored format the game relies on across versions, instead of only the effect after loading. Today, with saveStatus doing nothing, the later assertTrue(a.wasPassedAlready()) still holds. After the change it fails, because the cleared preferences give false and 0. I don't rebuild the whole scenario in a separate test. The existing flow already has the loaded World in hand, so one clear is enough.

The same gap exists at the end of the test. The developer's reset is only checked in memory. It is never saved and read back. If saveStatus skipped adventures that are not passed, the stale pref_adv_w/a_passed=true would survive a restart. So I save the reset World and load afresh. Then w/a must come back unpassed with high score 0, and w/c must stay locked. w/c is locked by w/a and w/b, and w/a is no longer passed. w/b is still stored as passed, so only the missing w/a pass keeps w/c shut. That makes the check meaningful.

Clearing the default preferences in a test is safe. Each test gets a fresh activity and its own prefs, and nothing later in this method reads other keys. The existing assertions stay as they are. I also update the round-trip comment so it says that the preferences are cleared before the save.

@@ -119,13 +119,17 @@
 
 		// w/a was passed with 40 points and the game stored it; the next start reads it back
 		prefs.edit().putBoolean("pref_adv_w/a_passed", true).putInt("pref_adv_w/a_high_score", 40).commit();
-		// This round trip loads, rechecks unlocks, saves and loads again. It shows that what
-		// saveStatus writes is read back by loadStatus.
+		// This round trip loads, rechecks unlocks, clears the preferences, saves and loads again.
+		// Because the values put above are cleared first, the second load sees only what
+		// saveStatus writes, so it shows that what saveStatus writes is read back by loadStatus.
 		w = load();
 		w.checkUnlocks();
+		prefs.edit().clear().commit();
 		SharedPreferences.Editor editor = prefs.edit();
 		w.saveStatus(editor);
 		editor.commit();
+		assertTrue(prefs.getBoolean("pref_adv_w/a_passed", false));
+		assertEquals(40, prefs.getInt("pref_adv_w/a_high_score", 0));
 		w = load();
 		a = w.getAdventureById("w/a");
 		b = w.getAdventureById("w/b");
@@ -157,6 +161,15 @@
 		c.reset();
 		assertEquals(Arrays.asList(false, 0, true), Arrays.asList(a.wasPassedAlready(), a.mHighScore, a.isUnLocked()));
 		assertFalse(c.isUnLocked());
+		// The reset, once saved, is what the next start reads: w/a not passed, no high score,
+		// and w/c locked again although w/b is still stored as passed.
+		editor = prefs.edit();
+		w.saveStatus(editor);
+		editor.commit();
+		World reloaded = load();
+		a = reloaded.getAdventureById("w/a");
+		assertEquals(Arrays.asList(false, 0), Arrays.asList(a.wasPassedAlready(), a.mHighScore));
+		assertFalse(reloaded.getAdventureById("w/c").isUnLocked());
 	}
 
 	@Test
